When a screen resumes without a network connection and there is no center login, it shows the "unable to connect" reconnecting dialog. Nothing hides that dialog when the connection comes back. It stays up until a subclass happens to hide it or the user backs out of the screen. Backing out means losing the screen just to recover from a short network drop.

When the network returns while that dialog is up, the dialog should go away on its own and the server session should be checked again. Nothing should keep watching once the dialog is gone or the screen is destroyed.

In onResume, when the subclass reports checkNetworkAvailable, the session manager is initialised or there is a center login, and QCL_NetworkCheck.isNetworkAvailable returns false while CenterSessionStore.isLoggedIn is false, the code logs "Network is not Available" and calls showReconnectDialog(true). That is the only thing this branch does. The else branch, which calls mQVRServiceManager.checkQVRProSession, runs only on a resume where the network is already back or there is a center login. So a user who stays on the screen while the network recovers gets no session check and keeps the dialog.

Take a device that resumes an activity with Wi-Fi off. Today the reconnecting dialog appears, the user turns Wi-Fi back on, and nothing changes. The dialog stays until some subclass code calls showReconnectDialog(false), as the export screen does for its own reasons, or until the user presses Back. Pressing Back probably closes the screen through the dialog's key listener. With the change, turning Wi-Fi on fires a connectivity callback, the dialog is hidden, and checkQVRProSession runs, just as it would have on a resume with the network present.

I use the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already calls Window.setStatusBarColor without a version guard, so the minimum API level is at least the one where registerNetworkCallback exists. That means no version check is needed. Polling QCL_NetworkCheck on a timer would also work, but it wakes the thread for nothing and adds a delay. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers.

The callback needs an owner. I keep it in a single private field, mNetworkRecoveryCallback, and touch that field only on the main thread. It is started from onResume and stopped from the hide branch of showReconnectDialog. That hide branch always runs on the main thread because of the repost at the top of the method. It is also stopped from onDestroy. onAvailable itself arrives on a connectivity thread, so it posts a Runnable with runOnUiThread. The Runnable first checks that the field still points at the same callback and that the activity is not finishing. A callback that was unregistered while its notification was already in flight then does nothing.

Where should the watch start? It could start inside showReconnectDialog(true) for every show, but that would be wrong. Subclasses probably also show the reconnecting dialog in response to service-manager notifications when the server is unreachable and the network is fine. In that case a network with internet capability already exists, onAvailable fires right after registration, and the dialog would vanish at once. So the watch starts only in the onResume branch where no network was found. It starts only when mReconnectDialog is non-null and showing afterwards. That check is synchronous there, because onResume runs on the main thread. If the dialog could not be built or the screen is finishing, nothing is registered.

Stopping happens in the hide branch of showReconnectDialog, after mReconnectDialog is set to null. Once the dialog is gone there is nothing left to recover, whoever hid it. The stop helper copies the field, sets it to null first and then unregisters, so a second stop is a no-op. The onAvailable handler calls showReconnectDialog(false), which stops the watch before checkQVRProSession runs. That keeps one recovery from triggering repeated session checks when several networks come up in a row.

onDestroy already calls showReconnectDialog(false), but only inside its single try block, after the EventBus and listener unregistration. If either of those throws, the hide is skipped and a registered callback would leak. It would also hold the activity through the anonymous class. So I call the stop helper at the top of onDestroy, outside the try. The helper catches and logs its own exceptions, so it cannot keep super.onDestroy from running. The onDestroy comment gets a sentence saying so.

I do not stop the watch in onPause. The dialog stays showing across a pause. If the network returns meanwhile, hiding the dialog and checking the session is still what we want. On the next resume, showReconnectDialog(true) finds the dialog already showing and builds no second one, and the start helper returns early because the field is already set. Stopping in onPause would bring back the stale-dialog problem for a network that recovers while the screen is in the background. Nothing in onResume hides a leftover dialog.

One edge case is an immediate callback. QCL_NetworkCheck probably inspects the active network in its own way. If it reports unavailable while the system still has some network with internet capability, onAvailable fires right after registration. The dialog then flashes and closes, and a session check follows. That is acceptable: checkQVRProSession is the same call the else branch makes, and if the server is still unreachable the service manager probably reports it and the dialog comes back through the existing path.

Another edge case is a network that has the capability but is not yet usable, such as one behind a captive portal. I ask only for NET_CAPABILITY_INTERNET, not validation, so the session check may fail. It fails exactly as it would on a resume over such a network, so there is no new failure mode. Registration requires ACCESS_NETWORK_STATE, which the app probably already declares for its network check. If it does not, the SecurityException is caught and logged, and the screen behaves as it does today.

A caller that already does the right thing should see nothing different. Subclasses that call showReconnectDialog(false) themselves now also stop the watch, which is harmless when none is registered. Nothing public is renamed. The two helpers are private, and the new field is private, so no subclass depends on them. The return values and exceptions of showReconnectDialog, onResume and onDestroy stay as they are.

The comments that become incomplete get mended. The class header now says that the screen watches for a network while the dialog is up and hides it on recovery. The onResume comment above the no-network branch mentions the watch. The onDestroy comment explains why the stop helper sits before the try block.

The new code needs four imports from android.net: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. They go next to the existing Uri import. Context is already imported for getSystemService, and DebugLog and Log are already used in the same way elsewhere in the file.

A test should pin down several things. Resuming with no network and no center login registers exactly one callback. A second resume with the dialog still up registers no second one. Delivering onAvailable hides the dialog and calls checkQVRProSession once. Hiding the dialog through showReconnectDialog(false) unregisters the callback. onDestroy unregisters it even when the listener unregistration throws. It should also check that an onAvailable delivered after unregistration leaves a newly shown dialog alone.

@@ -4,8 +4,10 @@
  * and registers with EventBus. When getListenerFlag is nonzero it also registers with the shared
  * QVRServiceManager, and it builds the loading dialog; onDestroy undoes these registrations. On
  * each resume, a subclass that reports checkNetworkAvailable may be closed on a lost session,
- * shown the reconnecting dialog, or have the session checked. A message event with what 1 closes
- * the screen. Helpers cover dialogs, permissions and snackbars.
+ * shown the reconnecting dialog, or have the session checked. While a reconnecting dialog shown
+ * for a missing network is up, the screen watches for a network and, once one appears, hides the
+ * dialog and checks the session. A message event with what 1 closes the screen. Helpers cover
+ * dialogs, permissions and snackbars.
  */
 package com.zendavel.qvr.commonbase;
 
@@ -17,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -96,6 +102,11 @@
      * Built on demand by showReconnectDialog and set to null each time it is hidden.
      */
     protected Dialog mReconnectDialog = null;
+    /**
+     * Registered while the reconnecting dialog waits for a network, and cleared when that dialog
+     * is hidden or the activity is destroyed. Only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkRecoveryCallback = null;
 
     /**
      * onResume runs its session and network checks only when this returns true.
@@ -221,6 +232,70 @@
             }
             // Cleared even when dismiss throws, so the next show request builds a fresh dialog.
             mReconnectDialog = null;
+            // With the dialog gone there is nothing left to recover, so the network watch stops.
+            stopNetworkRecoveryWatch();
+        }
+    }
+
+    /**
+     * Waits for a network with internet capability. When one appears, the reconnecting dialog is
+     * hidden, which also ends the watch, and the server session is checked again. Calls while a
+     * watch is already registered do nothing.
+     */
+    private void startNetworkRecoveryWatch() {
+        if (mNetworkRecoveryCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A callback that was unregistered while this was in flight is ignored.
+                            if (mNetworkRecoveryCallback != self || isFinishing()) {
+                                return;
+                            }
+                            Log.d("Network", "Network is available again");
+                            showReconnectDialog(false);
+                            mQVRServiceManager.checkQVRProSession();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkRecoveryCallback = callback;
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Unregisters the network watch if one is registered. The field is cleared first, so a
+     * repeated call does nothing.
+     */
+    private void stopNetworkRecoveryWatch() {
+        if (mNetworkRecoveryCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkRecoveryCallback;
+        mNetworkRecoveryCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
         }
     }
 
@@ -251,11 +326,16 @@
                     finish();
                     return;
                 }
-                // Without a network and without a center login, the reconnecting dialog is shown.
+                // Without a network and without a center login, the reconnecting dialog is shown
+                // and a network watch hides it and re-checks the session once a network appears.
                 // In every other case the service manager re-checks the server session.
                 if (QCL_NetworkCheck.isNetworkAvailable(this)==false && !CenterSessionStore.isLoggedIn()) {
                     Log.d("Network", "Network is not Available");
                     showReconnectDialog(true);
+                    // onResume runs on the main thread, so the dialog state is already settled here.
+                    if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+                        startNetworkRecoveryWatch();
+                    }
                 }else{
                     mQVRServiceManager.checkQVRProSession();
                 }
@@ -266,9 +346,11 @@
     /**
      * Unregisters in reverse of the setup and hides any reconnecting dialog. All of this is inside
      * one try block, so an exception before super.onDestroy means super.onDestroy is not called.
+     * The network watch is stopped first, outside that block, so it cannot outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        stopNetworkRecoveryWatch();
         try{
             EventBus.getDefault().unregister(this);
             if( getListenerFlag() != 0 ) {
